A visit record stores when a visit starts and ends, but it can say nothing about the time in between. Anyone who needs that has to do the arithmetic on the two raw values, and because their order is never enforced, a reversed pair quietly gives a negative length. The record should itself tell how long the visit lasted, whether a given moment falls within it (start included, end not), and how much time it shares with another visit, whatever the ids. Lengths must never be negative, even for extreme values, and reversed times should count as no time yet remain recognisable. Construction keeps accepting what it accepts today.

The record keeps startTime and endTime as two public longs and stops there. The constructor's own comment says that they are stored unchecked and that no order between them is enforced. So whoever wants the length of a visit has to subtract one field from the other, and has to remember that the result may be negative. That is the gap: the class that knows about the weak guarantee leaves every reader to cope with it alone.

Take a visit with startTime 1000 and endTime 4500. Today a reader gets the two numbers and works out 3500 by hand. With the times the wrong way round, 4500 and 1000, the same subtraction yields -3500, and nothing in the record warns about it. With the new method duration(), the first record answers 3500 and the second answers 0.

The obvious alternative is to reject reversed times in the constructor, next to the place where the fields are assigned. I decide against it. Such a pair is accepted today, and throwing would turn a record with poor times into a failure at the point where it is built. Swapping the two values silently would be worse, since the public fields would then no longer hold what was passed in. Leaving construction alone and giving the reversed case a defined meaning in the answers is the compatible choice.

Answering 0 for a reversed pair does hide something, though: a visit that starts and ends at 2000 also lasts 0. Someone who checks the quality of the data needs to tell these two apart, so hasOrderedTimes() says whether the start is at or before the end. It is true for 2000 and 2000, and false for 4500 and 1000. The constructor comment should point to it, because that is where a reader learns that the order is not enforced.

For the question whether a moment belongs to the visit I have to pick the treatment of the edges. I count the start and leave out the end. If one visit runs from 1000 to 4500 and the next from 4500 to 9000, the moment 4500 then belongs to the second only, and no moment is claimed twice. It also fits the length: a visit with equal times lasts 0 and includes no moment at all. Reversed times need no special branch here, since no value can be at or after 4500 and also before 1000. I write this rule on the two fields as well, so that it is found where the times are declared.

For two visits I prefer returning the amount of shared time to returning a plain yes or no. The amount answers both questions, because 0 means that there is no overlap. It also avoids a trap in the usual yes or no test, which compares each start with the other end. For a visit at 2000 to 2000 against one from 1000 to 4500, that test asks whether 2000 is below 4500 and 1000 below 2000, and says yes although no time is shared. Taking the later start and the earlier end gives 2000 and 2000, hence 0.

The same step works for the ordinary cases. For 1000 to 4500 against 4000 to 9000, the later start is 4000 and the earlier end is 4500, so the shared time is 500. Against 4500 to 9000 it is 0. If either visit has reversed times, the earlier end is always before the later start, so the answer is 0 again, in line with the rule for the length. Only times are compared; whether the two records concern the same visitor is for the caller to decide, and the method's comment should say so.

Both lengths come from one small private helper, so the rule against negative results lives in one place. Checking the order first is not quite enough, because a long subtraction can wrap. From Long.MIN_VALUE to 0, the plain difference comes out as Long.MIN_VALUE, which is negative although the end is after the start. Once the order is known, a negative difference can only mean such a wrap, so the helper returns Long.MAX_VALUE there. Real visit times probably never get near this, but the promise of a length that is never negative then holds without exception.

The fields carry no statement about their unit, so I do not invent one. The comments say that lengths are in the unit of the two times. No field is added, so there is no new state for equality or hashing to take in. Elsewhere in the program ReasonBeaconParams keeps one of these records in a public field and relies on its hashCode, and nothing about that use has to change.

A test should pin down the length for ordered, equal and reversed times, together with hasOrderedTimes() for each. It should check the start, the last moment before the end and the end itself for inclusion. For shared time it should cover partial overlap, adjacent visits, an empty visit inside a longer one and a reversed one, each asked from both sides, since the answer must be the same either way. One case from Long.MIN_VALUE to 0 settles the cap.

@@ -2,6 +2,8 @@
  * Holds one immutable visit record: a visitor id, a visit id, start and end times as longs, and an
  * int reason, with equality, hashing and a text form all built from those same five values. Since
  * every field is final and set once, instances built from equal values stay equal and hash alike.
+ * The record also answers questions about the time between start and end: how long it is, whether a
+ * moment falls within it, and how much of it is shared with another visit.
  */
 package reporting.beacon;
 
@@ -16,13 +18,17 @@
 public final class ReasonBeaconData {
     public final String visitorId;
     public final String visitId;
+    /** The moment the visit starts; it counts as part of the visit. */
     public final long startTime;
+    /** The moment the visit ends, in the unit of startTime; it no longer counts as part of it. */
     public final long endTime;
     public final int reason;
 
     /**
      * The two ids and the reason go through argument checks before any field is assigned;
      * startTime and endTime are stored unchecked, so no order between them is enforced.
+     * hasOrderedTimes() tells whether they are in order; an end before the start counts as a visit
+     * that covers no time.
      */
     public ReasonBeaconData(final String visitorId, final String visitId, final long startTime, final long endTime, final int reason) {
         f_2.m(visitorId, "visitorId");
@@ -33,6 +39,31 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether the start is at or before the end. This separates a visit that ends the moment
+     * it starts from one whose times are the wrong way round; both have a duration of 0.
+     */
+    public final boolean hasOrderedTimes() {
+        return this.startTime <= this.endTime;
+    }
+
+    /**
+     * How long the visit lasted, in the unit of startTime and endTime. Never negative: times the
+     * wrong way round give 0.
+     */
+    public final long duration() {
+        return lengthBetween(this.startTime, this.endTime);
+    }
+
+    /**
+     * Tells whether the given moment, in the unit of startTime, falls within the visit. The start
+     * counts and the end does not, so where one visit follows directly on another, only the later
+     * one includes the moment at which they meet.
+     */
+    public final boolean includes(final long time) {
+        return this.startTime <= time && time < this.endTime;
     }
 
     @Override
@@ -89,4 +120,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * How much time this visit shares with the other one, in the unit of startTime and endTime.
+     * Only the times are compared, not the ids; 0 means that the visits do not overlap.
+     */
+    public final long overlapWith(final ReasonBeaconData other) {
+        final long sharedStart = Math.max(this.startTime, other.startTime);
+        final long sharedEnd = Math.min(this.endTime, other.endTime);
+        return lengthBetween(sharedStart, sharedEnd);
+    }
+
+    /**
+     * The distance from start to end, or 0 when the end is not after the start. A distance too
+     * large for a long is capped at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static long lengthBetween(final long start, final long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        final long length = end - start;
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
 }
